The verification flow on the transaction password screen is more roundabout than it needs to be. The password is read from the input field once to check it is not empty and again, later, to build the request. The empty check reports through a boolean flag. The jump to the bank card screen takes a parameter that only repeats a field of the same name. Simplify the flow so the input is read and validated once, and that single value is what gets hashed and sent. The request, the messages and what is passed to the next screen must stay exactly as they are.

Today a tap on the next button calls checkData(), and only if that returns true does it call checkPwd(). checkData() reads et_pwd.getText().toString(), toasts "输入密码为空" when the text is empty and records the outcome in a local result flag that starts true and is flipped to false. checkPwd() then reads et_pwd.getText().toString() a second time, inside onAddParamsListener, and puts MD5Util.getMD5String of that text under "password" next to "edittype" set to "0". So one user action reads the field twice, once to validate and once to send.

The two reads almost always agree. Still, the structure says "check something, then go and fetch it again", and the value that was checked is not handed to the request. The parameter callback probably runs synchronously inside loadDateFromNet, so in practice the two reads see the same text. Even so, it is cleaner if the string that passed the check is the string that gets hashed, captured at the moment of the tap.

The boolean flag in checkData() makes this worse. It only reports pass or fail, so the caller has nothing to pass along and has to read the field again. I want one method that reads the field, handles the empty case and returns the text, or null when it is empty.

jumpToEditBank(String type) has a similar wrinkle. Its parameter shadows the field type, and its only caller passes that field. The parameter adds nothing and hides which value is meant. The comment in success() that explains why type is forwarded sits at the call site, not with the method that does the forwarding.

success() reads both "status" and "describe" into locals up front, even though describe is only used on the failure branch. Reading describe inside that branch puts each value next to its one use. GUtils.getString is presumably a plain lookup on the JsonObject with no side effects, so skipping the read on the success path changes nothing observable.

I will turn checkData() into getInputPwd(), which returns the typed string or null after the same toast. It keeps the comment that only an empty field fails and no length or format rule applies. The click handler then reads the field once, and when the result is non-null it passes MD5Util.getMD5String(pwd) to checkPwd. checkPwd takes that digest as a final parameter, so the anonymous ParamsListener can capture it and put it under "password" unchanged. checkPwd's javadoc has to change, since it no longer hashes anything itself: it now says it posts an already hashed password. The sentence about non-"1" statuses showing describe and staying on the screen still holds and stays.

Hashing in the click handler rather than inside the parameter callback is a deliberate choice. It keeps checkPwd about the network call only, and the one place that touches the raw text is also where it is validated. Another option is to pass the raw text into checkPwd and hash it there. That works too, but it lets the plain password travel one step further than needed, and it keeps the "as typed versus hashed" remark in checkPwd's javadoc. With the digest passed in, the signature itself says what is sent.

I considered turning the anonymous WebService.CallBack into a named inner class to shorten checkPwd. I can't be sure CallBack is an interface rather than an abstract class, so "implements" might not compile. The empty onDb override also has to stay wherever the callback lives. Leaving the anonymous classes in place and tidying only what they contain is the safer simplification.

jumpToEditBank loses its parameter and reads the field directly. It gets a short javadoc saying it forwards the "type" extra this screen was started with, so that "1" makes the bank screen load the cached card. That is the content of the comment that currently sits in success(). The method is private, so no other file depends on its signature. The call from GWTeacherTexieRewardsTixianActivity only builds an Intent for this activity, so nothing outside the class notices.

I also replace the fully qualified com.torrelia.parent.kindergarten.ui.view.EditTextWithDel on the et_pwd field with the simple name. EditTextWithDel is already imported and initView already casts to it by its simple name. This is purely cosmetic and keeps the field consistent with the rest of the class.

Edge cases stay as they are. The type field still starts as "" and is overwritten by getStringExtra, which yields null when the extra is missing. jumpToEditBank still calls putExtra("type", type) with whatever that is, including null, so the next screen sees the same extra as before. A password of only spaces is not empty under TextUtils.isEmpty, so it is still accepted, hashed and sent, as today. The empty-field toast text and the failure toast of the raw result string in failure() are untouched.

Two examples make the before and after concrete. With an empty field, the current code toasts "输入密码为空", checkData returns false, and checkPwd never runs. Under the new code, getInputPwd toasts the same text and returns null, and the click handler skips checkPwd, so no request goes out. With "123456" typed, the current code passes the check, then posts edittype "0" and password MD5Util.getMD5String("123456"). On status "1" it opens the bank card screen with the forwarded type, and otherwise it toasts describe. Under the new code, getInputPwd returns "123456", the click handler hashes it once, and checkPwd posts exactly the same two parameters with the same branching on status.

A test should check three things. Tapping next with an empty field shows the empty-password toast and makes no request. A non-empty entry produces a request whose "password" equals MD5Util.getMD5String of the typed text and whose "edittype" is "0". A status of "1" starts the bank card activity carrying the same "type" extra this screen received, including the null case, while any other status toasts the server's describe and starts nothing.

@@ -30,7 +30,7 @@
  */
 public class GWTeacherTexieRewardsTixianPwdActivity extends BaseTitleActivity {
 
-    private com.torrelia.parent.kindergarten.ui.view.EditTextWithDel et_pwd;
+    private EditTextWithDel et_pwd;
     private TextView tv_next;
     /**
      * Forwarded unchanged to the bank card screen, where "1" means edit; it is null if the extra
@@ -58,23 +58,24 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    checkPwd();
+                String pwd = getInputPwd();
+                if (pwd != null) {
+                    checkPwd(MD5Util.getMD5String(pwd));
                 }
             }
         });
     }
 
     /**
-     * The password is sent as the result of MD5Util.getMD5String rather than as typed; any status
-     * other than "1" shows the server's describe text and stays on this screen.
+     * Posts the already hashed password; any status other than "1" shows the server's describe
+     * text and stays on this screen.
      */
-    private void checkPwd() {
+    private void checkPwd(final String pwdMd5) {
         loadDateFromNet("editCardInfoApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
                 params.put("edittype", "0");
-                params.put("password", MD5Util.getMD5String(et_pwd.getText().toString()));
+                params.put("password", pwdMd5);
             }
 
             @Override
@@ -84,13 +85,10 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                String status = GUtils.getString(result, "status");
-                String describe = GUtils.getString(result, "describe");
-                if ("1".equals(status)) {
-                    // Passing type along lets the next screen load the cached card when it is "1".
-                    jumpToEditBank(type);
+                if ("1".equals(GUtils.getString(result, "status"))) {
+                    jumpToEditBank();
                 } else {
-                    base.toast(describe);
+                    base.toast(GUtils.getString(result, "describe"));
                 }
             }
 
@@ -106,23 +104,26 @@
         });
     }
 
-    private void jumpToEditBank(String type) {
+    /**
+     * Opens the bank card screen with the "type" extra this screen was started with, so that the
+     * next screen loads the cached card when it is "1".
+     */
+    private void jumpToEditBank() {
         Intent intent = new Intent(this, GWTeacherTexieRewardsTixianAddBankActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
     /**
-     * 检测输入数据是否为空
+     * 读取输入的密码,为空时提示并返回null
      */
-    private boolean checkData() {
+    private String getInputPwd() {
         // Only an empty field fails; no length or format rule is applied here.
-        boolean result = true;
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             base.toast("输入密码为空");
-            result = false;
+            return null;
         }
-        return result;
+        return pwd;
     }
 }
